A clone result that is told "no model" or "no warning" through setSsmNull(true) or setWarningMsgNull(true) still keeps the old object behind the flag. Clearing the flag later brings that stale object back through the getter, and the XML handler then writes it. Java serialization also ships it to the receiving side, whatever the flag says.

Marking a value as null should really discard it, for the setters and for Java serialization alike. The getters, the serialized form's layout and the XML written for values that are genuinely present should stay as they are today.

This class pairs each of its two values, the SecuritySelectionModel in ssm and the MessageDetailImpl in warningMsg, with a boolean null flag. The value setters keep the pair in step. setSsm sets ssmNull to whether the argument is null and then stores it, and setWarningMsg does the same for warningMsg. The getters consult the flag first and return null while it is set. The nested CustomMarshalHandler writes a field only when its flag is clear, and it writes the raw field in that case.

The flag setters are where the pair falls apart. setSsmNull and setWarningMsgNull only assign the flag. The comment in getSsm even spells out the consequence: after setSsmNull(true) the getter returns null "even if an ssm object is still stored". The object is still there, and it matters in three ways. Clearing the flag again makes the getter return the old object. The marshaller, seeing a clear flag, writes it. Java serialization, which this class opts into by implementing Serializable with no custom hooks, writes every non-transient field, so the stale model travels with the result even while the flag says null.

Take r = new CloneAccountResult(), then r.setSsm(m), then r.setSsmNull(true). Today getSsm() returns null and isSsmNull() is true, but the ssm field still holds m. A following r.setSsmNull(false) makes getSsm() return m again, and the handler writes an ssm element for m. Serializing r at the intermediate step puts the whole object graph of m into the stream. The same happens with setWarningMsg(w) followed by setWarningMsgNull(true), where w stays in the field and in the stream.

I want the flag setters to own the invariant. When a flag is set to true, the stored value is dropped at that moment. After the change, the same sequence of setSsm(m) and setSsmNull(true) leaves the field null. A later setSsmNull(false) gives getSsm() returning null, and the handler writes the ssm field with a null value, which is exactly what a fresh instance does today after setSsmNull(false). Serializing at the intermediate step writes null for ssm. This is a visible difference for anyone who toggles a flag off and on and expects the old object back. I think that behaviour was never intended, since the comments only describe it as a side effect.

Setting a flag to false keeps its current meaning. The stored field is left as it is. On a fresh instance that still means the getter returns the unset field, null, and the marshaller writes that field. The existing comment on setWarningMsgNull describes exactly that, so I keep that part of the text. Its opening claim, "Changes only the flag", stops being true and has to go. I give setSsmNull the matching comment, because it changes in the same way.

There is a second source of stale values besides the setters: incoming streams. A peer that still runs the flag setters that only flip the flag can serialize an instance whose flag is true while the field still holds an object. I add a private readObject that runs defaultReadObject and then drops any value whose flag is set. With that step, a deserialized result is in the same shape as one built locally with the new setters. The normalization sits in a small private helper that handles both pairs, so the rule is written once for the stream path.

I considered a private writeObject that writes null for flagged fields through putFields, but it would guard nothing. With the new setters, the only ways to set a flag true either store null alongside it (setSsm(null)) or now clear the field (setSsmNull(true)). The constructors rely on the instance initializer, which sets both flags with the fields still null. The fields are private, and the nested handler only reads them. So an outgoing instance can no longer hold a value behind a set flag, and a writeObject would be dead code.

I also considered changing the marshaller to skip a field whose flag is clear but whose value is null. That would change the XML written for an explicit null. A reader on the other side may depend on that output, so the handler stays as it is. Its comment, that fields flagged null are left out entirely and that both flags true give empty content, remains accurate.

Compatibility of the serialized form needs a thought, because the class declares no serialVersionUID and the computed one depends on the class's non-private members. I add only private members, readObject and the helper, and change only method bodies. Private methods do not enter that computation, so the stream identity should stay the same as before, though a round trip against an older peer is worth checking. The field layout does not change at all, so defaultReadObject reads existing streams unchanged.

A note on deserialization: the instance initializer that sets both flags to true does not run for a Serializable class being read back. The flags come straight from the stream. That is fine here, because both flags are ordinary fields in the stream and the normalization reads them after defaultReadObject. The header comment at the top of the file describes the flag and value relationship. I extend it to say that setting a flag true drops the stored value, so nothing flagged null is kept, written or serialized. I also rewrite the comment in getSsm, which currently describes the very behaviour being removed.

Callers are unaffected in what they pass and receive. ModelingAccounts.clone returns a CloneAccountResult, and ModelingAccountsImpl casts a returned object to it. Neither depends on flipping a flag back on, as far as I can tell. The value setters, the getters and the is-null accessors keep their signatures and behave as before, apart from the toggle case. The static XML_MARSHAL_HANDLER and its reference id setting stay as they are.

A test should pin several things down. setSsm(m) followed by setSsmNull(true) and then setSsmNull(false) must give getSsm() returning null, and the same holds for warningMsg. A fresh instance with setWarningMsgNull(false) must still give getWarningMsg() returning null and isWarningMsgNull() returning false. A Java serialization round trip of an instance with a real model and warning must return both, with both flags false. A round trip of an instance whose flags were set to true after storing values must come back with null fields. Building a stream with a stale value under a set flag needs a stream produced by the old behaviour, so a stored byte fixture from the present code would cover readObject's cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds a clone call's result: a security selection model and a warning message, each paired with
  * a null flag. Getters return null while a flag is set, and setters keep each flag and value in
- * step. The instance initializer starts both flags as true. The nested handler writes to XML only
- * the fields whose flag is clear, and the static block registers that handler with reference ids
- * enabled.
+ * step: setting a flag true also drops the stored value, so nothing flagged null is kept, written
+ * or serialized, and a deserialized instance drops such values as well. The instance initializer
+ * starts both flags as true. The nested handler writes to XML only the fields whose flag is clear,
+ * and the static block registers that handler with reference ids enabled.
  */
 package com.fenvoro.modeling.services.accounts;
 
@@ -14,6 +15,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CloneAccountResult implements Serializable
@@ -45,8 +47,8 @@
 
     public SecuritySelectionModel getSsm()
     {
-        // The flag decides, not the field: after setSsmNull(true) this returns null even if an ssm
-        // object is still stored.
+        // The flag decides first: while ssmNull is set this returns null. setSsmNull(true) also
+        // drops the stored object, so clearing the flag again never brings an earlier ssm back.
         return ssmNull ? null : ssm;
     }
 
@@ -73,12 +75,16 @@
     }
 
     /**
-     * Changes only the flag. Setting it false on a fresh instance makes getWarningMsg return the
-     * still-unset field (null) and makes the marshaller write that field.
+     * Setting the flag true also drops any stored message, so a later setWarningMsgNull(false)
+     * cannot bring it back. Setting it false leaves the stored field as it is; on a fresh instance
+     * that makes getWarningMsg return the still-unset field (null) and makes the marshaller write
+     * that field.
      */
     public void setWarningMsgNull(boolean warningMsgNull)
     {
         this.warningMsgNull = warningMsgNull;
+        if(warningMsgNull)
+            this.warningMsg = null;
     }
 
     public boolean isSsmNull()
@@ -86,9 +92,16 @@
         return ssmNull;
     }
 
+    /**
+     * Setting the flag true also drops any stored ssm, so a later setSsmNull(false) cannot bring
+     * it back. Setting it false leaves the stored field as it is; on a fresh instance that makes
+     * getSsm return the still-unset field (null) and makes the marshaller write that field.
+     */
     public void setSsmNull(boolean ssmNull)
     {
         this.ssmNull = ssmNull;
+        if(ssmNull)
+            this.ssm = null;
     }
 
     private SecuritySelectionModel ssm;
@@ -101,6 +114,27 @@
         // values as null until a setter supplies one.
         warningMsgNull = true;
         ssmNull = true;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then drops any value whose flag is
+     * set. A stream from a peer that keeps a value behind a set flag can still carry such an
+     * object; without this step it would come back the moment the flag is cleared and would then
+     * be written by the marshaller.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        dropValuesFlaggedNull();
+    }
+
+    private void dropValuesFlaggedNull()
+    {
+        if(ssmNull)
+            ssm = null;
+        if(warningMsgNull)
+            warningMsg = null;
     }
 
     public static class CustomMarshalHandler extends DefaultMarshalHandler
